The card tests repeat themselves. Both persistence tests build their card by hand with the same four steps: a new card, then a number, a PIN and the test barcode. The balance test wraps every case in the same comparison. When a balance case fails, the message shows only the expected and actual strings, not which input produced them. The setup and the balance checks should each be written once, so a new case is a single line. A failing balance case should name its input. Every check that exists today must stay, and none may get weaker.

The test class has three tests and one helper. The balance test calls a private balance method five times and compares each result with assertEquals. That method builds a fresh Card from the context, sets the balance and returns getFormatBalance. The other two tests check persistence. One saves a card and reads it back through Cards. The other rebuilds a card from its toString form. Each starts with the same setup: new Card(context), setNumber, setPin and setBarcodeString(PNG). Only the number and PIN differ. After that, the stored-copy test also sets a card image, a balance and a fixed last-update date.

The duplication causes two small problems. The first is in the persistence setup. Anyone adding a third round-trip case, for example one without a PIN or with a different barcode, would copy those four lines again. The shared baseline would then be spread across tests with nothing naming it as shared. The second is in the balance checks. Each assertion reads as assertEquals(expected, balance(input)), so the input sits in one place and the failure report is built somewhere else. When "75.2" fails to come out as "75,20", JUnit reports only the two formatted strings. I then have to work out from them which of the five lines failed. The input that matters most is exactly what the report leaves out.

For the persistence setup, I want one private method that takes the number and the PIN and returns a card with those two fields and the PNG barcode already set. Both tests call it, and each adds only what it needs on top. The stored-copy test still calls Cards.clear() before building its card. That order has to stay because the comment on it, and the file header, explain that clearing first is what makes getById(0) find this card. The helper must not clear Cards itself. The toString round-trip test has nothing to do with the Cards store, and hiding a clear inside a builder would surprise the next reader.

I also considered a fuller builder that takes every field, including image, balance and date. The code argues against it. Only one test sets those extra fields, and the point of the second test is that no card image was set. A parameter for the image that is null in one call would blur that. Number, PIN and barcode are the only fields both tests really share, so the helper covers exactly those.

For the balances, I turn the balance method into an assertBalance(expected, value) that builds the card, sets the balance and asserts in one place. The assertion gets a message built from the input, "balance of " plus the value. Each case in the test then becomes assertBalance("1 250,50", "1250.50") and so on, and the comment above the cases stays accurate. The comparison is the same assertEquals on the same getFormatBalance result, so the check is no looser. Only the failure message gains the input. Take the input "75.2". Today, if the kopeck padding broke, the report would show the expected "75,20" against the actual result, with nothing pointing to "75.2". With the new helper, the same failure starts with "balance of 75.2". For "12000,05", the case that reads a comma as a point, a failure would now say "balance of 12000,05". That is the one case where the input format is itself under test.

The two persistence tests keep their meaning. The stored-copy test gets a card with number "100000000001", PIN "111111" and the PNG barcode from the helper. It then sets the PNG card image, "1250.50" as the balance and the date 1425730509000L, saves, reloads and compares toMap, the PIN, the "code" entry and hasLoadedImage, exactly as before. The second test gets "100000000002" and "222222" with the same barcode, sets no image, rebuilds from toString and asserts that there is no loaded image and that the toString forms match. Each card object ends up in the same state as before, because the helper runs the same setters in the same order on a fresh Card built from the same context.

The edge I need to watch is field order. The Card setters probably do not depend on each other, but I keep number, then PIN, then barcode, as the tests do now, so nothing about the card's state can shift. The helper returns the card before any test-specific setters run, so the image, balance and date still come after the barcode in the stored test, as they do today.

Nothing outside this class calls these private helpers, so renaming balance to assertBalance affects only this file. No import changes are needed, because assertEquals with a message is already covered by the static import of assertEquals. A new persistence case can now start from the helper and state only how it differs. A new formatting case is one line whose failure names its input. Either gives a cheap place to pin down behaviour such as negative or zero balances later, without repeating setup.

@@ -31,11 +31,11 @@
         // Groups of three digits are split by spaces, and the decimal separator is a comma. "75.2"
         // is padded to two kopeck digits, "75,20". Whole amounts get no decimal part, and a comma
         // in the input is read like a point.
-        assertEquals("1 250,50", balance("1250.50"));
-        assertEquals("75,20", balance("75.2"));
-        assertEquals("1 234 567", balance("1234567"));
-        assertEquals("300", balance("300"));
-        assertEquals("12 000,05", balance("12000,05"));
+        assertBalance("1 250,50", "1250.50");
+        assertBalance("75,20", "75.2");
+        assertBalance("1 234 567", "1234567");
+        assertBalance("300", "300");
+        assertBalance("12 000,05", "12000,05");
     }
 
     /** What the app stores is what it shows after a restart: every field, the barcode and PIN too. */
@@ -43,10 +43,7 @@
     public void storedCardComesBackWhole() {
         // Clearing first makes this card the only one, so getById(0) finds it after the reload.
         Cards.clear();
-        Card card = new Card(context);
-        card.setNumber("100000000001");
-        card.setPin("111111");
-        card.setBarcodeString(PNG);
+        Card card = cardWithBarcode("100000000001", "111111");
         card.setCardImageString(PNG);
         card.setBalance("1250.50");
         // A fixed instant lets the toMap comparison be exact.
@@ -65,10 +62,7 @@
 
     @Test
     public void cardWithoutImageStaysWithoutImageAfterRestart() {
-        Card card = new Card(context);
-        card.setNumber("100000000002");
-        card.setPin("222222");
-        card.setBarcodeString(PNG);
+        Card card = cardWithBarcode("100000000002", "222222");
 
         // Rebuilt from the card's text form alone. No card image was set, so none may appear after
         // the rebuild.
@@ -78,9 +72,19 @@
         assertEquals(card.toString(), restored.toString());
     }
 
-    private String balance(String value) {
+    /** Formats {@code value} as a card balance and names the input if the result differs. */
+    private void assertBalance(String expected, String value) {
         Card card = new Card(context);
         card.setBalance(value);
-        return card.getFormatBalance();
+        assertEquals("balance of " + value, expected, card.getFormatBalance());
+    }
+
+    /** The card both persistence tests start from: number, PIN and the test barcode, nothing else. */
+    private Card cardWithBarcode(String number, String pin) {
+        Card card = new Card(context);
+        card.setNumber(number);
+        card.setPin(pin);
+        card.setBarcodeString(PNG);
+        return card;
     }
 }
